When a log upload fails, the listener only ever hears `false`. A caller cannot tell whether the device was offline or timed out, or whether the server answered with a 404 or a 500. The IOException and the HTTP status are both thrown away. That makes field problems with the logging endpoint hard to diagnose.

Callers who care should be able to receive the reason for a failure: the HTTP status and its reason phrase, or the transport error's message. Existing listeners, including lambdas, must keep working unchanged and keep getting the same true/false result.

Today `sendAPPLogInfo` enqueues the POST and reports through `SendAppInfoListener.result(boolean)`. In `onFailure` the IOException is discarded, and the comment there says so. In `onResponse`, any status outside 200–299 becomes `result(false)`, and the `Response` is closed without its code or message being passed on. The two causes of failure collapse into one bit, so the caller cannot log or react to the difference.

The obvious alternative is to widen `SendAppInfoListener` itself, for example by changing `result` to carry a code and message, or by adding a second method. Either breaks every existing implementation. It would also stop the interface from being a functional interface, so lambda callers would fail to compile. The existing test passes a listener to `sendAPPLogInfo`, probably as a lambda or anonymous class, and that has to keep compiling. Default methods would avoid the break, but they depend on the Android toolchain's Java 8 support, which I would rather not assume in a file that otherwise sticks to plain Java 7 idioms.

So I add an optional sub-interface, `SendAppInfoDetailListener`, which extends `SendAppInfoListener` and declares `failureDetail(int code, String message)`. The method signature of `sendAPPLogInfo` stays the same. Inside the callbacks I check `instanceof SendAppInfoDetailListener` and, only on failure, call `failureDetail` after the unchanged `result(false)`. A plain listener sees exactly the sequence it sees today. A detail listener gets `result(false)` followed by one `failureDetail` call. Success produces only `result(true)`, as before.

The code convention is as follows:
- For an HTTP failure, the code is `response.code()` and the message is `response.message()`.
- For a transport failure there is no status, so I use -1. Real HTTP statuses are never negative, so it cannot collide with one.
- The message is the exception's `getMessage()`. Some IOExceptions, such as a bare `SocketTimeoutException`, can carry a null message, so in that case I fall back to the exception's simple class name. That way a detail listener never receives null.

Some edge cases:
- Over HTTP/2, OkHttp reports an empty reason phrase, so `message` can be an empty string for a non-2xx status. That is accurate rather than wrong, and the code still distinguishes the case.
- Cancellation also arrives in `onFailure`, so it reports -1 with whatever message OkHttp attaches.
- `failureDetail` is called inside the existing `try` in `onResponse`, so the `finally` still closes the body even if the listener throws.
- Both callbacks still run on OkHttp's worker thread. The existing comment about posting UI work to the main thread applies to the new callback too.

Two examples. Suppose the server answers 404 "Not Found". Today the listener gets `result(false)` and nothing else. Afterwards a plain listener still gets only `result(false)`, while a detail listener gets `result(false)` then `failureDetail(404, "Not Found")`. Now suppose the host cannot be resolved, so an UnknownHostException carrying the host name reaches `onFailure`. Today that is again just `result(false)`. Afterwards a detail listener additionally receives `failureDetail(-1, <that message>)`.

Three comments become false and need mending: the class header, which says the service reports "only success or failure", the `onFailure` note that "the exception is dropped", and the `isSuccessful` comment, which should mention the status now passed on. I document the new interface with a Chinese Javadoc line like the one on `SendAppInfoListener`, plus an English note. The payload, URL, headers and the true/false semantics are untouched, so nothing the server relies on changes.

A test should pin several things:
- A server answering 500 produces `result(false)` and then `failureDetail(500, …)` on a detail listener.
- A refused connection produces `failureDetail(-1, non-null message)`.
- A 200 produces `result(true)` and no detail call.
- A plain `SendAppInfoListener` receives exactly one `result` call in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device details, merges caller-supplied user fields over them, and posts the
  * result as a JSON array to a fixed logging endpoint. sendAPPLogInfo builds the payload through
- * getLogInfo and getAppInfo, sends it asynchronously, and reports only success or failure to the
- * listener. The private package-manager helpers each return null or 0 when a lookup fails, and
+ * getLogInfo and getAppInfo, sends it asynchronously, and reports success or failure to the
+ * listener; a listener that also implements SendAppInfoDetailListener is additionally told the HTTP
+ * status or transport error behind a failure. The private package-manager helpers each return null
+ * or 0 when a lookup fails, and
  * getAppInfo leaves those entries out.
  */
 package com.torrerio.services;
@@ -53,19 +55,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation all end here and are reported as
-                // false; the exception is dropped.
+                // false; a detail listener also receives code -1 and the exception's message.
                 sendAppInfoListener.result(false);
+                if (sendAppInfoListener instanceof SendAppInfoDetailListener) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    ((SendAppInfoDetailListener) sendAppInfoListener).failureDetail(-1, message);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful means an HTTP status from 200 to 299; any other status, such as 404
-                // or 500, reports false.
+                // or 500, reports false, and a detail listener also receives the status code and
+                // the reason phrase (which may be empty, e.g. over HTTP/2).
                 try {
                     if(response.isSuccessful()){
                         sendAppInfoListener.result(true);
                     }else{
                         sendAppInfoListener.result(false);
+                        if (sendAppInfoListener instanceof SendAppInfoDetailListener) {
+                            ((SendAppInfoDetailListener) sendAppInfoListener).failureDetail(response.code(), response.message());
+                        }
                     }
                 } finally {
                     response.body().close();
@@ -81,6 +91,19 @@
      */
     public interface SendAppInfoListener{
         void result(boolean result);
+    }
+
+    /**
+     * 发送失败时附带原因的监听接口
+     * Optional: implement this instead of SendAppInfoListener to learn why a send failed.
+     * failureDetail is called once, right after result(false), and never on success.
+     */
+    public interface SendAppInfoDetailListener extends SendAppInfoListener{
+        /**
+         * @param code HTTP status code, or -1 when no response was received
+         * @param message HTTP reason phrase, or the transport error's message
+         */
+        void failureDetail(int code, String message);
     }
 
     /**
